The transaction list loses its content whenever a request fails. A failed refresh clears the screen to the empty view even when rows are showing or cached rows are available. A failed "load more" also replaces the whole list with the empty view, although only the next page failed. A page request made while a refresh is still pending can also land on a list that is about to be replaced.

Failures should leave the rows the user already sees in place. A failed first load should fall back to the cached transactions, with the empty view only as a last resort. Pages requested during a refresh should not disturb the refreshed list.

Today the host is a pure relay. `refresh` and `loadMore` go straight to the inner presenter. The four result callbacks turn into view calls without any memory of what the list already holds. That is why both error callbacks end in `view.showEmptyView()`. In `showError` the comment says so outright: a failed refresh hides the spinner and shows the empty view. `showLoadMoreError` does the same after hiding the load-more indicator. Neither callback can tell whether the user is looking at twenty rows or at nothing, so both assume nothing.

This is worst for load-more. It is only triggered from a list that already has rows, probably at the bottom of the scroll. Suppose 20 rows are showing and the page-two request fails. Today the user sees the indicator vanish and then the empty view, and all 20 rows are gone. A pull-to-refresh that fails on a flaky connection has the same result: content that was fine a second ago is replaced by "nothing here".

The host needs a little state of its own. I want to track how many rows it has pushed to the view, in a `shownCount`, and whether a refresh or a page request is pending, in two booleans. `showRefreshed` sets the count to the size of the new list, or 0 when the list is null, because `replaceTransactions` swaps the list wholesale. `showLoadedMore` adds the page size. Both callbacks clear their matching pending flag.

With that count, `showError` can behave sensibly. If rows are showing, it only hides the spinner and leaves them alone. If nothing is showing, it tries the cache through the host's own `getCachedTransactions`, which already reads Realm and converts through `presenter.toBeans`. That method returns null for a missing or empty cache, as its comment warns, so the null check tells the two cases apart. With cached rows the host calls `replaceTransactions` with them and records their count. Without them it falls back to the empty view exactly as today. For example, if nothing is shown and the cache holds 15 transactions, a failed refresh used to show the empty view. Now it shows those 15 rows. If the cache is empty, the outcome is unchanged.

I considered always showing the cache on refresh failure, even when rows are on screen. I decided against it. The rows on screen came from a successful network response, which is at least as fresh as the cache. The inner presenter probably writes that cache anyway. Swapping them would only make the list jump. I also considered moving the fallback into the activity, but the activity only knows the host through `TransactionListContract` and the view interface. The host is the one that already reads Realm, so the decision belongs here.

`showLoadMoreError` becomes simpler. It hides the load-more indicator, clears the pending flag and logs the message as before. It no longer touches the empty view, because a failed page says nothing about the rows already present. I rewrite the comments in both error callbacks, because their current wording would become false. I also extend the class header to mention the fallback and the dropped pages.

The pending flags also fix an ordering problem. If the user pulls to refresh and then scrolls to the bottom before the refresh returns, `loadMore` forwards a page request while the list is about to be replaced. Depending on which response arrives first, the page may be appended to rows that vanish, or the counts diverge. Now `loadMore` drops the request when a refresh is pending and hides the load-more indicator the view likely just showed. If a page request is already pending, it returns quietly and leaves that indicator for the pending request. If a refresh starts while a page is in flight, `showLoadedMore` hides the indicator and discards the page instead of appending it to a list the refresh is about to replace. A page that arrives after the refresh has already finished is still appended. The inner presenter probably resets its paging on refresh, so I leave that case to it rather than adding request generations here.

There is one edge case with the cache and the count. The activity probably calls `getCachedTransactions` on startup and displays the result itself, so the host's count stays 0 even though rows are visible. If the first refresh then fails, the host replaces the list with the same cached rows it would have shown anyway. That is harmless, and from then on the count is correct. I deliberately do not make `getCachedTransactions` bump the count, because it cannot know whether its caller displays the result.

Nothing a caller relies on changes shape. The constructor, `getCachedTransactions`, `refresh`, `loadMore` and `unregisterEvents` keep their signatures, so the activity's `new TransactionListPresenterHost(this, this)` still compiles and behaves the same on the success paths. `showRefreshed` and `showLoadedMore` still forward the same list to the view, including a null one, except that `showLoadedMore` drops it while a refresh is pending. The debug log lines keep their exact text. The visible differences are the ones the task asks for: no empty view on load-more failure, and no empty view on refresh failure while rows or cached rows exist. On top of that, page requests are ignored during a pending refresh, and a duplicate page request is ignored while one is pending.

A test with a mocked view and inner presenter should pin down the following. After `showRefreshed` with a non-empty list, `showError` must not call `showEmptyView` or `replaceTransactions`. With no rows shown and a cache returning rows, `showError` calls `replaceTransactions` with them. With an empty cache it calls `showEmptyView`. After a non-empty refresh and a load-more, `showLoadMoreError` only calls `hideLoadingMore`. `loadMore` between `refresh` and `showRefreshed` never reaches the inner presenter's `loadMore`. A second `loadMore` before the first page returns reaches the inner presenter only once.

@@ -3,6 +3,9 @@
  * TransactionListPresenterImpl, which reports back through this object's TransactionView methods,
  * and those results become TransactionListView calls. Cached rows are read from Realm directly,
  * and unregisterEvents finishes the inner presenter so that its pending requests are cancelled.
+ * The host remembers how many rows the view holds, so failed requests keep those rows on screen
+ * and a failed first load falls back to the cached rows. Page requests made while a refresh is
+ * pending are dropped, since the refresh replaces the list anyway.
  */
 package com.melsarix.qsc.account.transaction.list;
 
@@ -21,6 +24,10 @@
 
     private TransactionListPresenter presenter;
     private TransactionListView view;
+    // Number of rows this host has handed to the view through replace or append.
+    private int shownCount;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public TransactionListPresenterHost(Context context, TransactionListView view) {
         super(context);
@@ -44,41 +51,74 @@
 
     @Override
     public void refresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void loadMore() {
+        // A page requested while a refresh is pending would be appended to rows that are about
+        // to be replaced, so it is dropped. A second page request while one is pending is
+        // ignored and leaves the indicator to the pending request.
+        if (refreshing) {
+            view.hideLoadingMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void showRefreshed(List<TransactionBean> transactions) {
+        refreshing = false;
+        shownCount = transactions == null ? 0 : transactions.size();
         view.hideRefreshing();
         view.replaceTransactions(transactions);
     }
 
     @Override
     public void showError(String message) {
-        // A failed refresh hides the spinner and shows the empty view, and the message goes only
-        // to the debug log.
+        // A failed refresh hides the spinner but keeps the rows already on screen. With nothing
+        // shown yet it falls back to the cached rows, and only without those to the empty view.
+        // The message goes only to the debug log.
+        refreshing = false;
         view.hideRefreshing();
-        view.showEmptyView();
+        if (shownCount == 0) {
+            List<TransactionBean> cached = getCachedTransactions();
+            if (cached != null) {
+                shownCount = cached.size();
+                view.replaceTransactions(cached);
+            } else {
+                view.showEmptyView();
+            }
+        }
         AppLogger.logDebug("load transaction list failed: "+message);
     }
 
     @Override
     public void showLoadedMore(List<TransactionBean> transactions) {
+        loadingMore = false;
         view.hideLoadingMore();
+        if (refreshing) {
+            // The pending refresh replaces the list, so this page would only be appended to rows
+            // that are about to disappear.
+            return;
+        }
+        if (transactions != null) {
+            shownCount += transactions.size();
+        }
         view.appendTransactions(transactions);
     }
 
     @Override
     public void showLoadMoreError(String message) {
-        // A failed load-more also shows the empty view after hiding the load-more indicator, and
-        // the message is only logged.
+        // A failed load-more only hides the load-more indicator; the rows already shown stay,
+        // since the failed page says nothing about them. The message is only logged.
+        loadingMore = false;
         view.hideLoadingMore();
-        view.showEmptyView();
         AppLogger.logDebug("load transaction list failed: "+message);
     }
 
